The parking detail card passes the parking id to its one-line text exactly as it arrives, so line breaks and leading or trailing whitespace end up in a label meant to be one centred line. Show the whole id on one line without that stray whitespace, and leave clean ids as they are.

`invoke` gives `id` to `autoFitOneLineText` untouched. Nothing here ensures that the string really is one line. If `id` contains a line break, the text probably loses everything after the first line, or fits its size against content it cannot lay out properly. Spaces at either end are quieter but still wrong: they probably count towards the measured width, which can shrink the text or push it off centre. How exactly `autoFitOneLineText` reacts still has to be checked, but a one-line label should not receive such input in any case.

I will derive the displayed string inside this class and leave `id` as it is, because it is a public property and other code may read it. `id` is a `val`, so a private property computed at construction cannot go stale, and it avoids redoing the string work on every run of `invoke`. Cleaning the string inside `autoFitOneLineText` would probably affect other screens too, so I keep the rule local. Collapsing every run of whitespace would be shorter, but it would also alter deliberate spacing within a line. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with a single space changes only what is wrong.

Take an `id` of "Block A\nGate 3 ". Today the text receives that exact string, with the break and the trailing space. Afterwards it receives "Block A Gate 3". An `id` of "P-7" reaches the text as "P-7" both before and after, and "Block  A" keeps its two inner spaces.

`lineSequence` treats "\r\n" as one break, so Windows-style line endings give one space, not two. Blank lines in the middle add no extra space, and an `id` made only of whitespace becomes an empty string. A test should pin down these cases, together with the unchanged clean `id` and the untouched `id` property. The comment above the call says that every argument but the fourth is fixed, which is not true of the text or of `state`, so I will correct it as well.

@@ -29,6 +29,14 @@
     val id: String,
     val role: Boolean,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // The id as the card shows it: its non-blank lines, each trimmed, joined by single spaces.
+    // Spacing inside a line is kept, so an id that is already one clean line is shown unchanged.
+    private val oneLineId: String =
+        id.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun invoke(
         card: ColumnScope,
         composer: Composer,
@@ -66,10 +74,11 @@
             composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-        // The fourth argument is 15 when role is true and 16 otherwise; every other argument is
-        // fixed.
+        // The text must not contain line breaks, so the one-line form of id is passed, not id
+        // itself. The fourth argument is 15 when role is true and 16 otherwise; apart from the
+        // text, state and the composer, every other argument is fixed.
         autoFitOneLineText(
-            id,
+            oneLineId,
             Modifier.fillMaxWidth(1.0f),
             state,
             if (role) 15 else 16,
